The MainActivity tests only check the happy path of several behaviours. The skip button is tested, but nothing checks that the countdown it cut short does not open MainActivity a second time. Declining the privacy dialog, and turning down the update offer, are never shown to leave the download manager alone. The back-press test never lets the two-second window expire. The recreate test counts visible fragments but never asks which tab survived. Only the me route is exercised. The suite should pin down each of these cases, because each one can go wrong without any current test failing.

Every behaviour this suite covers is exercised only in the direction where something happens. The splash test checks that skip starts MainActivity within 200 ms. The privacy test checks that agreeing leads to an update dialog and one queued download. The back test checks that two quick presses finish the activity. The recreate test checks that exactly one fragment is unhidden afterwards. None of them checks the other side, and for most of these features the other side is where a regression would actually hurt a user.

Take the splash first. The countdown and the skip button both start MainActivity. The test builds `skipped`, clicks `welcome_new_skip`, idles 200 ms and takes one started intent. If the countdown kept running behind the skip, a second MainActivity would start about six seconds later, and the test would never notice. It calls `next(skipped)` once and stops. So I keep idling the main looper for a further six seconds, the same total the first half of the test uses to reach the countdown's end. Before that I assert that the skipped splash is finishing, and after it that no second intent is queued. `getNextStartedActivity` removes what it returns, so a null after the first take really means nothing else was started.

The logged-out test says the guarded tabs are bookshelf and me, and that the library tab needs no login. It never touches the politics tab, or the home tab as a destination. A guard that wrongly covered `main_tab_class_politics` would go unnoticed. So after the library check I click politics and expect `ShakeClassFragment` with nothing started. Then I click home and expect `HomeFragment`, again with nothing started. That makes the logged-out walk cover all five tabs: two guarded, three open.

For the fragmentIndex route, only index 4 is tested today. The comment calls it the value the login sends after Where=me. The other indices are probably used by other login routes. The existing tab-switching test lists read, in, politics and me with home last. That suggests the bar runs home, read, in, politics, me, which puts me at 4 and agrees with the existing comment. I add a test that starts MainActivity at each index from 0 to 4 and expects Home, Red, TSG, ShakeClass and Me in that order. The start-with-intent code is now needed five more times, so I pull it into a `startMainAt(int)` helper that settles 300 ms like `startMain`. The me-route test uses the helper too, and its assertion stays exactly as it is.

The privacy dialog's decline path currently checks only two things: the dialog closes, and `isYsxy` stays false. The comment on the agree path says agreeing runs the version check, which implies declining should not. If the check ran anyway, a user who refused consent would get an update offer and possibly a background download. After the decline I settle 300 ms, the same wait the startup requests get. Then I assert that the latest dialog is still the declined one and that the download manager holds zero requests. The later agree path declares a local `downloads` variable. To avoid clashing with it, I read the count inline through a cast of `getSystemService(Context.DOWNLOAD_SERVICE)` instead of declaring a second local.

For the update offer itself, only the positive button is tested. I add a test that agrees to privacy, waits for the "发现新版本 2.3.0" dialog exactly as the existing test does, and then presses `BUTTON_NEGATIVE`. I first assert the button is not null, so a missing negative button fails clearly instead of with a NullPointerException. The offer probably has a "later" choice, and this is where that gets pinned down. Then I expect the dialog closed and zero download requests. An AlertDialog button dismisses its dialog by default, so `isShowing()` false is a fair expectation. This needs its own test rather than an extension of the privacy test, because that test already spends its update dialog on the positive button. Robolectric resets shared preferences and system services between tests, so the new test starts with no consent and an empty download manager.

The back-press test sends two presses at the same clock time. Its name promises "within two seconds", but nothing shows the window ever closing. An implementation that finished on any second press, however late, would pass. My new test presses once, idles the main looper for three seconds, and presses again. I expect the activity not to be finishing, since the first press has expired and this one should only warn. An immediate third press must then finish it. Concretely, presses at 0 ms and 0 ms finish under both tests. Presses at 0 ms and 3000 ms are not covered today; under the new test they must leave `isFinishing()` false, and a press at 3000 ms followed by another at 3000 ms must make it true.

This relies on idling the looper also advancing the clock that MainActivity compares against. Under Robolectric's paused looper, `idleFor` moves SystemClock forward, and `System.currentTimeMillis` is probably shadowed to follow it. So either common way of timing the presses should see the three seconds. I move the key-event construction into a small `pressBack` helper, so that the old and new back tests read the same way. The old test keeps both of its assertions unchanged.

The recreate test guards against the restored fragments all being unhidden. It does that by counting, right after setup, with only home ever added. That is the easy case: one fragment restored, one visible. The interesting case is a user who switched to a tab before the recreate. Then home and that tab are both restored, and the activity must unhide only the tab the user was on. If it fell back to home, the count would still be one and the test would pass, yet the user would be thrown off their tab by a simple rotation.

I add a test that loops over the four non-home tabs with a logged-in user. For each one it builds a fresh controller, settles, clicks the tab, recreates and settles again. Then it asserts exactly one visible fragment and that `shown` returns the expected class. For example, with the me tab clicked, the present test would accept `HomeFragment` as the single survivor, while the new one requires `MeFragment`. `ActivityController.recreate` swaps in the new activity, so `c.get()` after it returns the recreated instance, which is what the existing test already relies on.

The counting loop is now needed twice, so I move it into `visibleCount`. It keeps the exact condition the old test used: container id and not hidden, deliberately without `isAdded`, since that is the stricter count. I keep this separate from `shown`, which does check `isAdded` and returns the last visible fragment. `visibleCount` catches a second visible fragment, while `shown` identifies which one won.

Other approaches are open in principle. I could fold the new cases into the existing tests with more steps. But each existing test already has a single story told by its name and comments, and failures read better when a test named for the slow back press fails on its own. I could also parameterise with a runner. That would bring in a library the file does not use, for what is a four- or five-item loop.

The only new import is `assertNotNull` for the update dialog's negative button. Everything else the new tests call — `Duration`, `Looper`, `DownloadManager`, `ShadowDialog`, `Wait`, `click` — is already imported and used the same way. The header comment at the top lists what the suite covers, so it must grow to mention the skip-not-twice, decline-no-update, postponed-update, slow-back, per-index route and tab-surviving-recreate cases. Otherwise it would understate the file. No existing assertion is dropped or weakened.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the splash screen and of MainActivity. They cover which fragment each of
- * the five tabs shows, and how the bookshelf and me tabs send a logged-out user to LoginActivity.
- * They also cover the privacy dialog with the update check it triggers, a double back press and a
- * recreate. Login state is kept in shared preferences under id and phone, and privacy consent
+ * the five tabs shows, and how the bookshelf and me tabs send a logged-out user to LoginActivity
+ * while the other three open freely. They cover the fragmentIndex route for every tab, and that a
+ * skipped splash starts MainActivity only once. They also cover the privacy dialog with the update
+ * check that agreeing triggers and declining does not, both answers to the update offer, a double
+ * back press inside and outside its two-second window, and a recreate that must keep the selected
+ * tab. Login state is kept in shared preferences under id and phone, and privacy consent
  * under isYsxy; the tests write these before the activity is built, since its behaviour depends on
  * them. shown picks the fragment in the container that is added and not hidden, which is how each
  * test tells the current tab.
@@ -12,6 +15,7 @@
 import static com.project.education.wisdom.testing.Screens.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +69,34 @@
     }
 
     /**
+     * Starts MainActivity with the given fragmentIndex extra, as the login does when it sends the
+     * user back to a tab, and waits like startMain.
+     */
+    private static MainActivity startMainAt(int fragmentIndex) throws Exception {
+        Intent intent = new Intent(app(), MainActivity.class).putExtra("fragmentIndex", fragmentIndex);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        Wait.settle(300);
+        return main;
+    }
+
+    /**
+     * Counts the fragments in the container that are not hidden, whether or not they are added.
+     */
+    private static int visibleCount(MainActivity main) {
+        int visible = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.fragment_container && !f.isHidden()) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
      * Returns the last fragment in the container that is added and not hidden, or null if there is
      * none; if several are visible, the last one wins.
      */
@@ -101,6 +133,10 @@
         // Skip starts MainActivity within 200 ms instead of waiting out the countdown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(MainActivity.class.getName(), next(skipped).getComponent().getClassName());
+        assertTrue(skipped.isFinishing());
+        // The countdown the skip cut short must not start MainActivity a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(next(skipped));
     }
 
     @Test
@@ -136,6 +172,14 @@
         click(main, R.id.main_tab_class_in);
         assertTrue(shown(main) instanceof TSGFragment);
         assertNull(next(main));
+
+        // The politics tab and the way back home are open too.
+        click(main, R.id.main_tab_class_politics);
+        assertTrue(shown(main) instanceof ShakeClassFragment);
+        assertNull(next(main));
+        click(main, R.id.main_tab_class_home);
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertNull(next(main));
     }
 
     @Test
@@ -159,10 +203,19 @@
     public void theMeRouteOpensOnTheMeTab() throws Exception {
         logIn();
         // fragmentIndex 4 selects the me tab at start, the value the login sends after Where=me.
-        Intent intent = new Intent(app(), MainActivity.class).putExtra("fragmentIndex", 4);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        Wait.settle(300);
+        MainActivity main = startMainAt(4);
         assertEquals(MeFragment.class, shown(main).getClass());
+    }
+
+    @Test
+    public void eachFragmentIndexOpensItsTab() throws Exception {
+        logIn();
+        // Indices follow the tab bar, from home at 0 to me at 4.
+        Class<?>[] expected = {HomeFragment.class, RedFragment.class, TSGFragment.class, ShakeClassFragment.class, MeFragment.class};
+        for (int i = 0; i < expected.length; i++) {
+            MainActivity main = startMainAt(i);
+            assertEquals(expected[i], shown(main).getClass());
+        }
     }
 
     @Test
@@ -174,6 +227,10 @@
         dialog.findViewById(R.id.dialog_main_yszc_nbtn).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(DefaultShared.getBooleanValue(app(), "isYsxy", false));
+        // Declining does not run the version check: no update dialog follows and nothing is queued.
+        Wait.settle(300);
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
+        assertEquals(0, shadowOf((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
 
         startMain();
         AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -202,15 +259,46 @@
     }
 
     @Test
+    public void postponingTheUpdateQueuesNoDownload() throws Exception {
+        startMain();
+        AlertDialog privacy = (AlertDialog) ShadowDialog.getLatestDialog();
+        privacy.findViewById(R.id.dialog_main_yszc_btn).performClick();
+        Wait.until(() -> ShadowDialog.getLatestDialog() != privacy);
+        AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("发现新版本 2.3.0", shadowOf(update).getTitle().toString());
+        // The negative button closes the offer without handing anything to the download manager.
+        assertNotNull(update.getButton(AlertDialog.BUTTON_NEGATIVE));
+        update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Wait.settle(50);
+        assertFalse(update.isShowing());
+        DownloadManager downloads = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsExits() throws Exception {
         logIn();
         MainActivity main = startMain();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back press keeps the activity open; a second press right after it finishes the
         // activity.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(main);
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aBackPressAfterTwoSecondsOnlyWarnsAgain() throws Exception {
+        logIn();
+        MainActivity main = startMain();
+        pressBack(main);
+        // Three seconds later the first press has expired, so the next press starts a new window
+        // instead of exiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        pressBack(main);
+        assertFalse(main.isFinishing());
+        // A press right after that one does finish the activity.
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 
@@ -223,12 +311,23 @@
         // restored tab.
         c.recreate();
         Wait.settle(300);
-        int visible = 0;
-        for (Fragment f : c.get().getSupportFragmentManager().getFragments()) {
-            if (f.getId() == R.id.fragment_container && !f.isHidden()) {
-                visible++;
-            }
-        }
-        assertEquals(1, visible);
+        assertEquals(1, visibleCount(c.get()));
+    }
+
+    @Test
+    public void aRecreateKeepsTheSelectedTab() throws Exception {
+        logIn();
+        int[] tabs = {R.id.main_tab_class_read, R.id.main_tab_class_in, R.id.main_tab_class_politics, R.id.main_tab_class_me};
+        Class<?>[] expected = {RedFragment.class, TSGFragment.class, ShakeClassFragment.class, MeFragment.class};
+        for (int i = 0; i < tabs.length; i++) {
+            ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+            Wait.settle(300);
+            click(c.get(), tabs[i]);
+            c.recreate();
+            Wait.settle(300);
+            // Home and the chosen tab are both restored, but only the chosen one may be unhidden.
+            assertEquals(1, visibleCount(c.get()));
+            assertEquals(expected[i], shown(c.get()).getClass());
+        }
     }
 }
